A UserRepository built with a null lifecycle provider gives no sign of it. Every request it sends then follows no component's lifecycle, and nothing records why. A warning is wanted when the repository is built without a provider, so the cause can be found.

The constructor stores whatever LifecycleProvider it receives, and the field comment states that a null is passed along unchanged. Every public method hands that value to setLifecycleProvider on its builder. A repository built with null therefore issues all its requests without a lifecycle to follow. That mistake is easy to make in a view model, where there is no obvious `this` to pass, as there is in SignupActivity. What RetrofitClient does with a null provider still has to be checked. Most likely the request simply runs unbound, and its callback can arrive after the screen that asked for it has gone. Nothing in this class reports that, so the fault shows up far from its cause.

I want the check in one place. The constructor is the only point where the provider enters, and the field never changes afterwards. One warning there covers every method. Checking inside each of the thirty-odd request methods would repeat the same test and log the same fact on every call. Throwing is not an option either. Today null is accepted and requests still go out, and callers rely on that staying true. For the same reason the warning does not change the stored value or the order of anything.

The file imports no logging library, so I use java.util.logging from the standard library: one static Logger named after the class and one new import. I also update the field comment so it stays accurate. A null is still passed along unchanged, but the constructor now logs a warning first.

Take `new UserRepository(this)` from an activity. Today it stores the activity, and after the change it does exactly the same with nothing logged. Take `new UserRepository(null)`. Today it stores null silently. After the change it logs one WARNING, "UserRepository created without a LifecycleProvider; requests will not follow any component lifecycle", and then stores null as before. A test should build both cases with a handler attached to the logger. It should check for exactly one warning record in the null case and none otherwise, and that requests still go out in both cases.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds no request state of its own, so one instance can issue any number of calls; callers only
@@ -34,8 +35,13 @@
  */
 public class UserRepository {
     /**
+     * Reports construction problems that would otherwise only show up later as stray callbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
+    /**
      * Set once by the constructor and passed to setLifecycleProvider on every builder below; a
-     * null here is passed along unchanged.
+     * null here is passed along unchanged, after the constructor logs a warning about it.
      */
     private LifecycleProvider lifecycleProvider;
 
@@ -44,6 +50,12 @@
      * component whose lifecycle those requests should follow.
      */
     public UserRepository(LifecycleProvider lifecycleProvider) {
+        if (lifecycleProvider == null) {
+            // Requests still go out, but none of them follows a lifecycle, so say so once here
+            // rather than leaving every later call unbound without a trace.
+            LOGGER.warning("UserRepository created without a LifecycleProvider; requests will not "
+                    + "follow any component lifecycle");
+        }
         this.lifecycleProvider = lifecycleProvider;
     }
 
